A tiny app's run state is sent as a number but read back as a position in the enum. The two agree only while every constant's number equals its place. If a peer sends a state this build does not know, unparceling throws and the id, version, status and message are lost with it. The run state should be identified by its number alone, an unknown number should leave the state null and the other fields intact, and callers should be able to convert between state and number. What is written to the parcel must not change.

The run state crosses processes as one int. On the way out writeToParcel puts mValue into the parcel, and on the way in createFromParcel uses the int it reads as an index into values(). So the writer speaks in numbers and the reader in positions. The existing comments admit this: one says the two must stay equal for every constant, the other that an int outside 0..1 throws ArrayIndexOutOfBoundsException.

With START at 0 and STOP at 1 the two views coincide, so nothing is wrong for the states that exist. The weakness shows when the two ends of the Binder call are not built from the same set of states. If a newer peer sends 2, the present line evaluates values()[2] on an array of two and throws. That happens inside readParcelable, the first read in the TinyAppInfo constructor, so appId, version and everything after them are never reached. One unfamiliar state costs the receiver the whole object.

The second weakness is for whoever extends the enum. A constant declared ahead of START would shift every position: START would still be written as 0, and 0 would come back as the newcomer, with no exception at all. A constant added third with number 5 would be written as 5 and then fail on values()[5]. The explicit numbers in the declaration look as if they protect against this, but the reader ignores them.

The cure is to make the number the only identity of a state. I add a static lookup, fromValue, that walks values() and returns the constant whose mValue matches, and createFromParcel passes the int it has read to it. For 0 the answer is START and for 1 it is STOP, exactly as today. For 2 or -1 no constant matches and the answer is null. The walk covers two constants, so a map built in a static initialiser would bring more to maintain than it saves.

Null for an unknown number needs some justification, because an UNKNOWN constant is the obvious alternative. Such a constant would need a number of its own, and a process that receives it and passes the object on would write that number. A receiver that still indexes by position would then throw on it. Null is already a legal value here: the constructor's comment says stateType may be null after unparceling, and writeParcelable accepts null. Reusing that outcome asks receivers to cope with nothing they should not cope with already.

The cost is that null no longer says why the state is missing. It may mean the sender set none, or that it set one this build cannot name. An object forwarded after such a read carries a null state onward, so the original number is lost at that hop. I accept this because the creator can hand back only a RunStateType, and carrying the raw number alongside would need another field in the parcel, which would break the agreed layout. The comment on the field states both points so that a reader is not surprised.

Catching the exception in the TinyAppInfo constructor would be a smaller alternative. It would rescue the other fields for an out-of-range int, but it would leave the position lookup in place, so reordering constants would still swap states silently. It would also do nothing for code that reads a RunStateType through its own CREATOR. Fixing the enum covers both routes.

What keeps the remaining fields in step is that the int is always consumed. The creator reads exactly one int before deciding whether it knows it, so the next readString still lands on appId. Nothing on the writing side moves: writeToParcel goes on writing mValue, and only its comment changes, since the old demand that number and position stay equal no longer holds.

Since the number is now the contract, I also expose it. mValue is private with no accessor, so outside code that wants the number has only ordinal() to reach for, which is the very confusion being removed here. getValue returns the number and fromValue is public, so the conversion works in both directions by the same rule the parcel uses. mValue becomes final as well, because an identity that is sent to other processes should not be assignable after construction. The adapter code assigns START and STOP to stateType directly, and that goes on working unchanged.

One trap deserves a comment beside the constants. writeParcelable records the class name of the object it is given, and an enum constant with its own body has a class of its own. Giving START a body would therefore alter what is sent even though its number stays 0. The same comment tells maintainers not to change or reuse a number, while leaving them free to choose the order of declaration.

A test should pin the numbers themselves, 0 for START and 1 for STOP, and a round trip of each through fromValue and through a parcel. It should also write a TinyAppInfo by hand with the enum's class name followed by 2, then check that stateType is null while appId, version, status and message come back as written. A null state should still round trip as null. Code that uses stateType in a switch probably deserves a look too, because a switch on null throws; that risk exists today for an unset state, but an unknown one now arrives there as well.

@@ -1,6 +1,8 @@
 /*
  * Describes a tiny app's run state (START or STOP), id, version, status and message as a
- * Parcelable for Binder transfer. The nested RunStateType enum parcels itself as a single int. The
+ * Parcelable for Binder transfer. The nested RunStateType enum parcels itself as a single int, the
+ * fixed number of its constant, and is found again by that number, not by declaration order. A
+ * number that no constant carries is read as a null stateType, with the other fields intact. The
  * outer writeToParcel nests that enum with writeParcelable before the plain fields, and the parcel
  * constructor must read them back in exactly that order.
  */
@@ -15,16 +17,22 @@
 public class TinyAppInfo implements Parcelable {
     @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
     public static enum RunStateType implements Parcelable {
+        /*
+         * The number of a constant is what other processes see, so it must never be changed or
+         * reused. A new constant needs a number of its own; where it is declared does not matter.
+         *
+         * Do not give a constant a body: writeParcelable records the class name, and a constant
+         * with a body has a class of its own.
+         */
         START(0x0),
         STOP(0x1);
 
         public static final Creator<RunStateType> CREATOR = new Creator<RunStateType>() {
             @Override
             public final RunStateType createFromParcel(Parcel in) {
-                // Uses the int as an index into values(), which maps correctly because each
-                // constant's mValue equals its ordinal (START 0, STOP 1); an int outside 0..1
-                // throws ArrayIndexOutOfBoundsException.
-                return TinyAppInfo.RunStateType.values()[in.readInt()];
+                // Always consumes exactly one int, known or not, so that whatever follows it in
+                // the parcel is still read from the right place.
+                return fromValue(in.readInt());
             }
 
             @Override
@@ -32,14 +40,38 @@
                 return new RunStateType[size];
             }
         };
-        private int mValue;
+        private final int mValue;
         private RunStateType(int value) {
             this.mValue = value;
         }
 
+        /**
+         * Returns the fixed number of this state, the same one that is written to a parcel.
+         * Use this and not ordinal() wherever the state has to be passed on as an int.
+         */
+        public final int getValue() {
+            return this.mValue;
+        }
+
+        /**
+         * Finds the state that carries the given number.
+         *
+         * @param value a number as returned by {@link #getValue()}
+         * @return the matching state, or null if no state here has that number, for example
+         *         because it comes from a peer that knows more states
+         */
+        public static RunStateType fromValue(int value) {
+            for (RunStateType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public final void writeToParcel(Parcel dest, int flags) {
-            // This writes mValue rather than the ordinal, while createFromParcel reads it back as
-            // an ordinal, so the two must stay equal for every constant.
+            // Writes the number and not the ordinal; createFromParcel looks the constant up by
+            // the same number.
             dest.writeInt(this.mValue);
         }
 
@@ -64,7 +96,8 @@
 
     protected TinyAppInfo(Parcel in) {
         // When writeParcelable was given a null stateType, readParcelable returns null, so
-        // stateType may be null after unparceling.
+        // stateType may be null after unparceling. It is also null when the sender used a state
+        // whose number is not known here. The fields below are read correctly in both cases.
         stateType = in.readParcelable(RunStateType.class.getClassLoader());
         appId = in.readString();
         version = in.readString();
@@ -86,6 +119,11 @@
         dest.writeString(message);
     }
 
+    /**
+     * The run state, or null if the sender set none or set one that is not known here. Check for
+     * null before using it in a switch. An unknown state is not kept: if this object is parceled
+     * again, the next receiver gets a null state as well.
+     */
     public RunStateType stateType;
     public String appId;
     public String version;
